Components whose lazy initializers depend on sync are started only once the terms of use are no longer pending. That can happen during startup or much later, after acceptance. Today nothing tells the rest of the app when those initializers have actually finished. Code that needs them has to guess, poll or race the worker threads.

The product should offer a way to register interest in that moment and a way to ask whether it has already passed. Product subclasses should also get an overridable hook for it. Startup order and everything else should stay as it is.

Today `initBarcodeComponent` checks the terms use case. If it is not pending and `syncStarted` flips from false to true, it calls `initSyncComponents`. That method walks `componentInitializers`, picks out the ones that are `ProductMetaComponent` instances, hands each its component via `getModule`, and passes it to `ThreadManager.getComputation().execute`. It then drops the handled classes from the map and returns. The initializers run somewhere on worker threads, and that is the last the product knows of them.

The gap follows from the terms gate. When `startup` runs with the terms already accepted, the sync initializers are queued at the end of startup. When they are still pending, the initializers wait until some later call to `initBarcodeComponent`, possibly minutes later and from anywhere. Anything that depends on a sync-dependent component being fully initialized cannot tell which of these cases applies, or whether the worker threads are done. There is no callback, no flag and no hook for a `ProductCustom` subclass.

I want three things. A public way to register a `Runnable` that fires once all sync-dependent initializers have finished. A public query that says whether that point has been reached. A protected hook, shaped like `onStartup`, that subclasses can override. A listener registered after the point has passed should run right away on the caller's thread, so callers never have to check first and register second.

The core of the work is knowing when "finished" happens. The initializers are plain runnables handed to an executor, and `getComponent` already calls `run()` directly on the screen component initializers. So I wrap each one in a small `Runnable` that calls the initializer's `run()` and then, in a `finally`, decrements a shared `AtomicInteger`. Whichever wrapper brings the counter to zero fires the notification. The counter must hold the full count before the first wrapper is queued. Otherwise a fast worker could bring it to zero while the rest are still being submitted.

That forces a small restructuring of `initSyncComponents`. Today it calls `setComponent` and `execute` in the same loop iteration, so the total is not known until the loop ends. I split the work into two passes. The first pass still calls `setComponent(getModule(componentClass))` for each meta initializer and collects it. It then removes those classes from `componentInitializers` exactly as before. The second pass creates the counter with the collected size and queues the wrappers. One observable difference follows. If `getModule` throws `IllegalArgumentException` for a later initializer, the earlier ones are no longer already queued. Now nothing is queued and the exception propagates as before. I think that is acceptable, arguably better, since the product is misconfigured either way.

An alternative would be to signal right after queuing, at the end of `initSyncComponents`. That is trivial, but it tells listeners something false: the components would not be initialized yet, only scheduled. Another option is a latch that callers block on. That invites blocking the main thread, and `getComponent` already shows how easy it is to stall callers with a synchronous initializer. A callback list avoids both problems.

Edge cases. If there are no `ProductMetaComponent` initializers at all, nothing is queued and the counter would never reach zero. In that case I notify immediately, on the thread that called `initBarcodeComponent`. If an initializer throws, the `finally` still counts it down. Readiness therefore means "all finished", not "all succeeded". I say so in the docs rather than invent a failure channel. The exception still escapes the wrapper into the executor, as it did when the initializer was executed directly.

Thread safety of the listener list matters because listeners may be added from the main thread while a worker is notifying. I guard a `LinkedList` of listeners and a `syncComponentsReady` boolean with one lock, the list itself. When notifying, I take the lock, set the flag, copy and clear the list, then release the lock before running anything. This way no listener code runs while the lock is held. When adding, I take the lock and check the flag. If the flag is unset I queue the listener and return. Otherwise I leave the lock and run the listener at once. This pattern loses no listener and runs none twice. Clearing the list also drops the references, so listeners are not kept alive after they have fired.

Listeners are foreign code. One that throws should not stop the others or leave the state half-updated. Each listener therefore runs inside a catch of `RuntimeException`, and failures are logged with `Log.e` under the "eb.Product" tag the file already uses, with the same `@SuppressLint("LogNotTimber")` as `initialize`. The subclass hook `onSyncComponentsReady` runs before the queued listeners. It takes no lock and is not wrapped, because it belongs to the product itself.

A listener added on another thread right after the flag flips may run before the hook has returned. I accept that and document only what holds: the hook runs once, on the worker thread that finished last, or on the `initBarcodeComponent` caller when there were no initializers. The `syncStarted` guard already ensures `initSyncComponents` runs at most once. The notification therefore also fires at most once, and the readiness flag never goes back to false.

Two examples. Suppose a product has two sync initializers, A and B, and the terms are accepted. Under the present code, `startup` queues both, and `initBarcodeComponent` returns with no further signal. Under the new code the counter starts at 2. A finishing leaves 1 and B finishing leaves 0. That worker then sets the flag, calls `onSyncComponentsReady` and runs every listener registered so far. A listener added afterwards runs at once.

In the second example the terms are pending at startup. Nothing is queued, `isSyncComponentsReady` returns false, and listeners wait in the list. Later the terms are accepted and `initBarcodeComponent` is called again, which runs the two-pass sequence above. If that product had no meta initializers, the listeners would run right inside that later call.

Besides the method itself, a few spots need touching. `java.util.concurrent.atomic.AtomicInteger` has to be imported next to `AtomicBoolean`. The two new fields sit beside `syncStarted`. The javadoc of `initBarcodeComponent` gains a sentence pointing to the new notification, followed by the public registration and query methods. The protected hook goes beside `onStartup`. The private notify and listener-runner helpers go at the end of the class. No existing signature changes. The `uses` callers such as `Controller`, the `getModule` extension functions and the test subclass that overrides `registerModuleComponents` keep compiling and behaving as they do.

A test should pin down several behaviours. A listener added before `initBarcodeComponent` fires exactly once, after every meta initializer's `run` has returned. A listener added afterwards fires immediately. With no meta initializers, listeners fire synchronously inside `initBarcodeComponent`. With the terms pending, nothing fires and the query returns false. An initializer that throws still lets the others complete and the notification arrive. A throwing listener does not prevent a second listener from running.

@@ -100,6 +100,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * core of the product: registers modules and components and creates the app services
@@ -117,6 +118,11 @@
 
     // guards the one-time start of the sync-dependent components
     private final AtomicBoolean syncStarted = new AtomicBoolean();
+
+    // listeners waiting for the sync-dependent initializers to finish; the list is also the lock
+    // guarding syncComponentsReady
+    private final List<Runnable> syncReadyListeners = new LinkedList<>();
+    private boolean syncComponentsReady;
 
     private final List<Module> modules = new LinkedList<>();
     private final Map<Class<? extends AppComponent>, AppComponent> components = new HashMap<>();
@@ -265,6 +271,7 @@
      */
     private void initSyncComponents() {
         List<Class<? extends AppComponent>> syncComponents = new LinkedList<>();
+        List<ComponentInitializer<AppComponent>> syncInitializers = new LinkedList<>();
         for (Map.Entry<Class<? extends AppComponent>, ComponentInitializer<? extends AppComponent>> initializer :
                 componentInitializers.entrySet()) {
             Class<? extends AppComponent> componentClass = initializer.getKey();
@@ -274,7 +281,7 @@
             // by initNonSyncComponents.
             if (componentInitializer instanceof ProductMetaComponent) {
                 componentInitializer.setComponent(getModule(componentClass));
-                ThreadManager.getComputation().execute(componentInitializer);
+                syncInitializers.add(componentInitializer);
                 syncComponents.add(componentClass);
             }
         }
@@ -282,6 +289,29 @@
         for (Class<? extends AppComponent> c :
                 syncComponents) {
             componentInitializers.remove(c);
+        }
+        if (syncInitializers.isEmpty()) {
+            notifySyncComponentsReady();
+            return;
+        }
+        // The counter holds the full count before the first initializer is queued, so a fast
+        // worker cannot report readiness while others are still being queued. A failing
+        // initializer still counts as finished.
+        final AtomicInteger pending = new AtomicInteger(syncInitializers.size());
+        for (final ComponentInitializer<AppComponent> componentInitializer : syncInitializers) {
+            ThreadManager.getComputation().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        componentInitializer.run();
+                    } finally {
+                        if (pending.decrementAndGet() == 0) {
+                            notifySyncComponentsReady();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -369,6 +399,8 @@
 
     /**
      * Starts the sync-dependent components once, when the terms use case is not pending.
+     * Listeners added through {@link #addSyncComponentsListener(Runnable)} run once all of
+     * their initializers have finished.
      */
     public void initBarcodeComponent() {
         TosComponent tosComponent = getComponent(TosComponent.class);
@@ -380,6 +412,32 @@
     }
 
     /**
+     * Runs the listener once every sync-dependent component initializer has finished, whether it
+     * succeeded or threw. A listener added after that point runs at once on the caller's thread;
+     * otherwise it runs on the worker thread that finished last, or on the caller of
+     * {@link #initBarcodeComponent()} when there were no such initializers. Each listener runs
+     * at most once.
+     */
+    public void addSyncComponentsListener(Runnable listener) {
+        synchronized (syncReadyListeners) {
+            if (!syncComponentsReady) {
+                syncReadyListeners.add(listener);
+                return;
+            }
+        }
+        runSyncComponentsListener(listener);
+    }
+
+    /**
+     * @return whether all sync-dependent component initializers have finished
+     */
+    public boolean isSyncComponentsReady() {
+        synchronized (syncReadyListeners) {
+            return syncComponentsReady;
+        }
+    }
+
+    /**
      * Fires up the base app components after the product has been initialized
      */
     public void startup() {
@@ -413,6 +471,15 @@
      * override to handle startup
      */
     protected void onStartup() {
+
+    }
+
+    /**
+     * override to handle the moment all sync-dependent component initializers have finished; runs
+     * once, before the registered listeners, on the worker thread that finished last or on the
+     * caller of initBarcodeComponent when there were no such initializers
+     */
+    protected void onSyncComponentsReady() {
 
     }
 
@@ -928,4 +995,33 @@
         // The loader is not used; the task runs synchronously on the caller's thread.
         r.run();
     }
+
+    /**
+     * Marks the sync-dependent components as ready, then runs the hook and the waiting listeners
+     * outside the lock.
+     */
+    private void notifySyncComponentsReady() {
+        List<Runnable> listeners;
+        synchronized (syncReadyListeners) {
+            syncComponentsReady = true;
+            listeners = new LinkedList<>(syncReadyListeners);
+            syncReadyListeners.clear();
+        }
+        onSyncComponentsReady();
+        for (Runnable listener : listeners) {
+            runSyncComponentsListener(listener);
+        }
+    }
+
+    /**
+     * Runs one listener so that its failure does not keep the others from running.
+     */
+    @SuppressLint("LogNotTimber")
+    private void runSyncComponentsListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Log.e("eb.Product", "syncComponentsListener", e);
+        }
+    }
 }
